When editing a post fails, the reported reason often hides the cause: a plain-string error surfaces as a null pointer exception, and unreadable or empty replies omit the HTTP status. A blank server message also leaves the user without text. Failures should carry the real cause and always a readable message.

The error branch assumes that "error" in the reply is an object. When it is a string, optJSONObject returns null, error.has throws, and the catch passes the exception text on as the reason. A reply of {"error":"invalid_token"} therefore yields a reason starting with java.lang.NullPointerException, and the server's own word is lost. The branch also tests only that "message" exists, so {"error":{"message":""}} hands an empty text to onFailure, and a JSON null there becomes the text "null".

I want the server's message shown only when it is an object's non-blank, non-null "message". Everything else gets the general text already used in this branch, with the raw "error" value in the reason. With that, the string example gives "Error in reply: invalid_token" plus the general text, and the blank message gives the general text too. I considered showing a plain string directly to the user, but it may well be a machine code, so it belongs in the reason, where the catch already puts technical detail.

The other gap is a reply that is not usable JSON, or that is empty. A 502 with an HTML page gives only a JSON parsing exception today, and an empty 401 gives just "Something went wrong!!!". Prefixing the reason with response.code makes these distinguishable: "HTTP 502: " followed by the exception, and "HTTP 401: empty reply". I don't want to reject on the status before parsing, because an error status can still come with a JSON body whose message is worth showing.

GMBPostEditPresenterImpl passes ::editFailure as the callback, and its two string arguments stay as they are. It still has to be checked that it does not compare the reason with a fixed string, though that is unlikely. Tests should pin down a string error, a null, blank and missing message, a normal message that still passes through with its present reason, an HTML 502 and an empty 401.

@@ -94,13 +94,14 @@
                                         if (res.has("error")) {
                                             val error = res.optJSONObject("error")
                                             // If "error" is not an object, optJSONObject yields
-                                            // null and the exception thrown here is handled by the
-                                            // catch below.
-                                            if (error.has("message")) {
+                                            // null. That case and a missing, null or blank message
+                                            // get the general text, with the raw "error" value in
+                                            // the reason.
+                                            if (error != null && !error.isNull("message") && error.optString("message").isNotBlank()) {
                                                 val errorText = error.optString("message")
                                                 onFailure.invoke("Something went wrong!!!", errorText)
                                             } else {
-                                                onFailure.invoke("Something went wrong!!!", "Your post could not be edited. Please try again after sometime!")
+                                                onFailure.invoke("Error in reply: ${res.optString("error")}", "Your post could not be edited. Please try again after sometime!")
                                             }
                                         } else {
                                             if (network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE) {
@@ -122,11 +123,12 @@
                                     }
                                 } catch(e: Exception) {
                                     // Malformed JSON and parser exceptions land here, with the
-                                    // exception text as the reason.
-                                    onFailure.invoke(e.toString(), "Your post could not be edited. Please try again after sometime!")
+                                    // HTTP status and the exception text as the reason. The status
+                                    // tells a server's error page from a reply that is malformed.
+                                    onFailure.invoke("HTTP ${response.code}: $e", "Your post could not be edited. Please try again after sometime!")
                                 }
                             } else {
-                                onFailure.invoke("Something went wrong!!!", "Your post could not be edited. Please try again after sometime!")
+                                onFailure.invoke("HTTP ${response.code}: empty reply", "Your post could not be edited. Please try again after sometime!")
                             }
                         }
 
